The bin overlay reports a working bin's fill only as a translated number line, so a player has to read and compare two numbers to see how close the bin is to full. A quick visual gauge under that line is wanted: one segment per fill stage up to the cap of 11, filled segments in colour and the rest dimmed. A full bin's gauge should stand out the way the gold fill line already does. Decorative bins keep their single hint, and the existing lines keep their text and order.

Today `describe` returns early for a decorative bin with only the decoration hint. For a working bin it reads `FILL_STAGE`, builds a translated `hud.furniture.bin.fill` line with the arguments `fill` and `11`, colours it gold when `fill >= 11` and gray otherwise, chooses between the "full" and normal action keys with the same test, and returns three title sections: fill, action, decoration. The only sense of progress is the number pair the translation formats. That reads well enough up close, but an overlay is taken in at a glance, and a gauge shows "nearly full" faster than "9 / 11" does.

The cap 11 is written three times in this block: once as the translation argument and twice in the `fill >= 11` tests. A gauge needs the same cap to decide how many segments to draw, which would make a fourth copy. So I pull it into a `MAX_FILL` constant and compute a single `full` boolean that the fill style, the action key and the gauge all share. The value stays 11, so the arguments handed to `hud.furniture.bin.fill` stay exactly as they are.

I draw the gauge with `Component.literal` and not a new translation key. It is made only of glyphs, with no words to localise. A new key would also need entries in language files this class doesn't own. The two segment characters are a filled and a hollow square, kept in constants beside `MAX_FILL`. The gauge comes from a small static helper. It repeats the filled glyph `filled` times with a style, then appends the hollow glyph for the remainder in dark gray. `Component`, `ChatFormatting` and `String.repeat` are all the code needs, so no new imports are required. The filled part is gold when full, matching the fill line, and green otherwise, so it stays apart from the gray hint text beneath it.

The gauge goes as its own title section directly after the fill line, ahead of the action hint. The existing three lines keep their relative order. The decorative branch returns before any of this, so decorative bins are unaffected. The header comment describes the line order and the comment above the fill computation walks through fill 11 and fill 4. Both would be wrong once the gauge exists, so I update them to mention it.

Edge cases come from the clamp. `FILL_STAGE` is probably bounded by the block to 0..11, but the helper shouldn't rely on that. It clamps to `Math.max(0, Math.min(fill, MAX_FILL))` so `repeat` never gets a negative count and the gauge never runs past the cap. At fill 0 the filled part is an empty literal and the gauge is eleven hollow segments in dark gray. A value above 11 would still count as full and draw eleven gold segments, the same way the existing `>=` test already treats it as full.

Two examples show the difference. At fill 4, today's overlay gives a gray fill line with arguments 4 and 11, then the `hud.furniture.bin.hint` line, then the decoration hint, which is three sections. With the gauge, the same fill line comes first, then four green filled squares followed by seven dark gray hollow squares, then the same hint and decoration lines, which is four sections. At fill 11, today gives a gold fill line with 11 and 11 plus the `hud.furniture.bin.full` line. Now a row of eleven gold filled squares sits between those two.

A test should pin down the section count for a working bin (four) and a decorative bin (one). It should check that the second section's plain text has exactly `MAX_FILL` characters, split as `fill` filled and the rest hollow, for 0, 4 and 11. It should also check that the fill line still carries the arguments `fill` and 11. `FurnitureClient` constructs the provider with no arguments and that does not change. The public `describe` signature is untouched, so that registration keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the overlay lines for a bin from its block state alone, without reading any block entity.
  * A decorative bin shows only the hint for switching decoration. A working bin shows its fill
- * level against a cap of 11, then a hint that depends on whether it is full, then the decoration
- * hint.
+ * level against a cap of 11, then a bar with one segment per fill stage, then a hint that depends
+ * on whether it is full, then the decoration hint.
  */
 package net.valvivo.furniture.client.overlay;
 
@@ -23,6 +23,11 @@
 
 public class BinInfoProvider implements BlockInfoProvider {
 
+    // Highest fill stage a working bin reaches; the bar draws one segment per stage.
+    private static final int MAX_FILL = 11;
+    private static final char FILLED_SEGMENT = '\u25A0';
+    private static final char EMPTY_SEGMENT = '\u25A1';
+
     @Override
     public List<InfoSection> describe(final Level level, final BlockPos pos, final BlockState state, @Nullable final BlockHitResult hit) {
         if (!PlatformHelper.showBinInfo()) {
@@ -42,21 +47,38 @@
             return List.of(InfoSection.title(decorativeLine));
         }
 
-        // Fill is passed with a fixed cap of 11. For example, fill 11 passes the arguments 11 and
-        // 11, which picks the gold style and the "full" action key, while fill 4 stays gray and
-        // uses the normal hint.
+        // Fill is passed with a fixed cap of MAX_FILL (11). For example, fill 11 passes the arguments
+        // 11 and 11, which picks the gold style, a bar of eleven filled segments and the "full" action
+        // key, while fill 4 stays gray, draws four filled and seven empty segments and uses the
+        // normal hint.
         final int fill = state.getValue(BinBlock.FILL_STAGE);
+        final boolean full = fill >= MAX_FILL;
         final Component fillLine = Component.translatable("hud.furniture.bin.fill",
-                        fill, 11)
-                .withStyle(fill >= 11 ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+                        fill, MAX_FILL)
+                .withStyle(full ? ChatFormatting.GOLD : ChatFormatting.GRAY);
 
-        final Component actionLine = Component.translatable(fill >= 11
+        final Component barLine = fillBar(fill, full);
+
+        final Component actionLine = Component.translatable(full
                 ? "hud.furniture.bin.full"
                 : "hud.furniture.bin.hint").withStyle(ChatFormatting.GRAY);
 
         return List.of(
                 InfoSection.title(fillLine),
+                InfoSection.title(barLine),
                 InfoSection.title(actionLine),
                 InfoSection.title(decorativeLine));
     }
+
+    /**
+     * Draws the fill level as a row of MAX_FILL segments. Stages outside 0..MAX_FILL are clamped so
+     * the bar never grows past its cap or goes negative.
+     */
+    private static Component fillBar(final int fill, final boolean full) {
+        final int filled = Math.max(0, Math.min(fill, MAX_FILL));
+        return Component.literal(String.valueOf(FILLED_SEGMENT).repeat(filled))
+                .withStyle(full ? ChatFormatting.GOLD : ChatFormatting.GREEN)
+                .append(Component.literal(String.valueOf(EMPTY_SEGMENT).repeat(MAX_FILL - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
